The HTTP caching helpers can list the field names in a response's Vary headers, but callers can't do anything further with them. They can't ask whether a response varies on everything ("Vary: *"). They can't keep the request headers that a cached response depends on. They can't check whether a new request matches a stored one. Each caller has to write that logic again.

Blank entries such as the trailing one in "Vary: Accept," also come back as an empty field name.

Wanted: public helpers for those three checks. Blank entries should be dropped, so only real header names are returned.

Today `varyFields` walks every header. For each one named "Vary" in any case, it splits the value on commas, trims each piece and adds it to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. If no Vary header is present, it returns `SetsKt.emptySet()`. That is as far as the class goes with Vary.

A cache needs three more things. It must know whether the response can be cached for reuse at all, because "Vary: *" rules that out. It must know which of the original request's headers to store next to the response. It must know whether a later request agrees with the stored one on every named field. Without helpers for these, each caller of `varyFields` builds them again, probably with small differences in case handling.

There is also a weakness in the set itself. The split keeps empty pieces, and the trimmed piece is added unconditionally. So "Vary: Accept," produces the set {"", "Accept"}. A value of "Vary: ," produces {""}. An empty name is not a header name. If it is fed into a `Headers.Builder` to collect the matching request headers, the builder most likely rejects it. That would turn a sloppy but harmless response header into an exception in the cache.

The first step is inside the loop of `varyFields`. I trim each piece into a local `name` and add it only when it is not empty. With that change, "Vary: Accept," yields {"Accept"} and "Vary: ," yields an empty set.

One detail stays as it is: the `TreeSet` is still created as soon as a Vary header is seen. A Vary header that holds only blank entries therefore returns a fresh empty `TreeSet` rather than `SetsKt.emptySet()`. Both are empty, and callers only test membership or emptiness. I update the comment above the return so it says this instead of implying every empty result is the shared one.

The existing case that splits "Accept, accept-encoding" plus a lowercase "vary: Cookie" still gives the same three names. No piece there is blank. The case with no Vary header still returns an empty set.

Next comes `hasVaryAll(Headers)`, placed just before `varyFields`. It returns whether the collected set contains "*". Building on `varyFields` rather than scanning the headers again keeps one definition of what counts as a Vary field: the same case-insensitive header name, the same comma split, the same trimming. " * " inside a list such as "Accept, *" is found as well, because it is trimmed to "*".

Then `varyHeaders(Headers requestHeaders, Headers responseHeaders)`, placed after `varyFields`. It collects the response's Vary fields. If there are none, it returns an empty `Headers` built from a fresh `Headers.Builder`. Otherwise it walks the request headers by index and copies each one whose name is in the set. The set's case-insensitive comparator makes `fields.contains("accept")` true for a Vary entry written "Accept". Walking by index keeps repeated headers and their order exactly as the request had them.

For example, take a request with "Accept: text/html" and "Host: h", and a response with "Vary: accept". The result is a `Headers` holding only "Accept: text/html". If the response also said "Vary: *", the "*" entry matches no request header name, so it adds nothing. Deciding what "*" means is left to `hasVaryAll` and the matcher.

I considered having `varyHeaders` take the set of names instead of the response headers, so callers could reuse a set they already hold. I decided against it. Every use starts from the response headers anyway, and taking them directly avoids a caller passing a set built with a different comparator, which would break the case-insensitive lookup.

Last is `varyMatches(Headers cachedResponseHeaders, Headers cachedRequest, Headers newRequest)`. It collects the Vary fields of the cached response and returns false at once if they include "*". Otherwise, for every field it compares `cachedRequest.values(name)` with `newRequest.values(name)`. `Headers.values` looks names up case-insensitively and returns the values in order. List equality therefore requires the same values in the same order, and a header missing on both sides compares as two empty lists.

Suppose a cached response with "Vary: Accept" was stored with "Accept: text/html", and a new request sends "Accept: application/json". The lists differ, so the result is false. If the new request sends "accept: text/html", the lookup ignores the name's case and the result is true. A cached response with no Vary header matches any request, because the loop has nothing to check.

I keep all three helpers static, alongside the existing ones, and make them depend on nothing but their arguments. None of the `kind`-driven instance behaviour is involved, so `accept`, `apply`, `get`, `test` and `toString` are untouched.

`varyFields` keeps its signature and its case-insensitive set. The only difference a caller can observe is that blank entries no longer appear. No new import is needed: `Headers.Builder` is reached through the existing `Headers` import, and `Set` and `List` are already imported. The header comment of the class lists what the static helpers do, so I extend it to mention picking out and comparing the request headers that Vary names.

Tests should pin down the following:
- "Vary: Accept," gives exactly {"Accept"}.
- "Vary: ," gives an empty set.
- `hasVaryAll` is true for "Vary: *" and for "Vary: Accept, *", and false without a Vary header.
- `varyHeaders` keeps a repeated request header twice and in order, matches names regardless of case, and returns no headers when the response has no Vary.
- `varyMatches` is false when values differ, when their order differs, or when "*" is present; true when neither request carries the named header; and true when the response has no Vary at all.

@@ -2,9 +2,10 @@
  * One class that acts as an RxJava Consumer, Function, Supplier and Predicate, with the integer
  * kind picking what each method does, plus static helpers for HTTP caching. Instances are built
  * with a kind and may have it changed later through the public field. The static helpers hash a
- * URL to hex, read a line holding only a non-negative int, collect Vary header field names and
- * check list indices. Checked exceptions in the helpers escape unchecked through sneakyThrow, so
- * callers see them without a throws clause.
+ * URL to hex, read a line holding only a non-negative int, collect Vary header field names, pick
+ * out and compare the request headers those names select, and check list indices. Checked
+ * exceptions in the helpers escape unchecked through sneakyThrow, so callers see them without a
+ * throws clause.
  */
 package app.http;
 
@@ -125,6 +126,13 @@
         }
     }
 
+    public static boolean hasVaryAll(Headers responseHeaders) {
+        // "Vary: *" means the response depends on more than the request headers, so no stored
+        // copy of it can be reused for another request. A "*" inside a list such as
+        // "Vary: Accept, *" counts as well.
+        return varyFields(responseHeaders).contains("*");
+    }
+
     public static Set<String> varyFields(Headers headers) {
         Set<String> treeSet = null;
         int length = headers.size();
@@ -142,13 +150,58 @@
                     treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 }
                 for (String field : (List<String>) StringsKt.split(d, new char[]{','}, false, 0)) {
-                    treeSet.add(StringsKt.trim((CharSequence) field).toString());
+                    String name = StringsKt.trim((CharSequence) field).toString();
+                    // Blank entries, as in "Vary: Accept," or "Vary: ,", name no header and are
+                    // skipped, so every name in the set can be looked up in a request.
+                    if (!name.isEmpty()) {
+                        treeSet.add(name);
+                    }
                 }
             }
             i = i2;
         }
-        // With no Vary header, returns the empty set instead of a new set.
+        // With no Vary header, returns the empty set instead of a new set. Vary headers holding
+        // only blank entries give a new, empty set.
         return treeSet != null ? treeSet : SetsKt.emptySet();
+    }
+
+    public static Headers varyHeaders(Headers requestHeaders, Headers responseHeaders) {
+        // Keeps only the request headers named by the response's Vary fields, so they can be
+        // stored with the response and compared against later requests.
+        Set<String> fields = varyFields(responseHeaders);
+        if (fields.isEmpty()) {
+            return new Headers.Builder().build();
+        }
+        Headers.Builder result = new Headers.Builder();
+        int length = requestHeaders.size();
+        int i = 0;
+        while (i < length) {
+            String name = requestHeaders.name(i);
+            // The set compares case-insensitively, so "accept" in the request matches
+            // "Vary: Accept". Repeated headers are kept in their request order.
+            if (fields.contains(name)) {
+                result.add(name, requestHeaders.value(i));
+            }
+            i++;
+        }
+        return result.build();
+    }
+
+    public static boolean varyMatches(Headers cachedResponseHeaders, Headers cachedRequest, Headers newRequest) {
+        Set<String> fields = varyFields(cachedResponseHeaders);
+        // A response that varies on everything never matches another request.
+        if (fields.contains("*")) {
+            return false;
+        }
+        for (String name : fields) {
+            // Values must agree in number and order; a header absent from both requests gives two
+            // empty lists and matches.
+            if (!cachedRequest.values(name).equals(newRequest.values(name))) {
+                return false;
+            }
+        }
+        // With no Vary fields, any request matches.
+        return true;
     }
 
     public MultiFunction(int i, int i2) {
